An Org carries five linked sets: direct users, users of the org or its sub-departments, managing users, roles and resources. Today the only way to link or unlink one member is to fetch the whole set, edit it and maybe store it back. For the three user sets, which are null on a new Org, the caller must first build a set. Every caller repeats this dance. Org should offer one-step linking, unlinking and membership checks for each set. These should cope with a set that is still missing and ignore null members. Existing getters and setters must behave exactly as they do now.

Org is a bean that sits in a tree and holds five relationship sets besides its scalar fields: users, userBelongs and userMgrs of type Set<User>, plus roles of type Set<Role> and resources of type Set<Resource>. The only way to touch any of them is the getter and setter pair. The getter hands out the stored set itself and the setter keeps whatever reference it is given. There is nothing in between: no way to say "link this user" or "is this role attached" without reaching into the raw collection.

The asymmetry between the sets makes this worse. The three user sets have no initializer, and the comment above them says so: they stay null until a setter or the persistence layer fills them. So a caller that builds an Org in memory and wants to attach one user has to check getUsers() for null, create a set, add the user and call setUsers. The tree test does exactly this with setUsers(new LinkedHashSet<>(...)). Roles and resources start as an empty HashSet, so for them the caller can add straight into getRoles(). That works only until someone calls setRoles(null), after which the same code throws. Membership checks have the same problem: a null user set must be treated as empty by hand, and the node property setter already reads getUsers() directly and presumably guards against null itself.

What I want is a small, uniform vocabulary per set: add, remove and has. That is addUser/removeUser/hasUser, addUserBelong/removeUserBelong/hasUserBelong, addUserMgr/removeUserMgr/hasUserMgr, addRole/removeRole/hasRole and addResource/removeResource/hasResource. Each add creates the backing set when the field is null, ignores a null member, and returns the boolean from Set.add, so the caller learns whether anything changed. Remove and has treat a missing set or a null argument as "nothing there" and return false.

One obvious alternative is to initialize the three user fields to empty sets, the way roles and resources already are. I am deliberately not doing that. getUsers() on a fresh Org returns null today, and other code may rely on that, for example to tell "never loaded" apart from "loaded and empty". Changing it would alter what every existing getter call returns. The task is to add behaviour, not to change the old one. So the user fields keep their null default, and only the new add methods create a set, lazily, when a caller actually links someone.

Another alternative is to make the getters return unmodifiable views and force all changes through the new methods. That would break every caller that currently edits the returned set. It would also likely break the persistence layer, which probably hands in its own collection implementation and expects it to stay the live reference. So the getters and setters keep returning and storing the raw reference. The new methods work on that same reference in place. A set a caller handed to setUsers therefore keeps receiving the additions, which fits the existing comment on setUsers.

The adds cannot share one generic helper, because each must assign a fresh set back to its own field when that field is null. So each add is written out: null member, return false; null field, assign new HashSet; then return the field's add result. Remove and has are identical apart from the field. They delegate to two private static generic helpers, removeLinked and containsLinked, placed at the end of the class, each a single null-safe expression. That keeps the per-set code short without hiding the one part that really differs.

Serialization and mapping need a thought. The class is read by Jackson, which only skips hibernateLazyInitializer, and is probably mapped by the persistence layer through its bean properties. All new public methods take a parameter, so none of them is a bean getter or setter. Jackson will not emit any new JSON property, and property-based mapping will not see new attributes. The private static helpers are invisible to both. No stored format or wire format changes.

Null members need a decision. HashSet accepts null, but a null element in a persisted association is almost certainly a bug and would likely fail when flushed. So add quietly refuses null and returns false. Remove and has also return false for null, so the three methods agree on what a null argument means. Throwing was the other choice. But returning false matches how Set.add reports "no change" and keeps the methods safe in loops.

Equality is whatever User, Role and Resource define. If User compares by identity, adding two distinct instances for the same person links both. If it compares by id, the second add returns false. The new methods inherit that behaviour; they do not define it. If a setter was given an unmodifiable set, add and remove will throw UnsupportedOperationException from that set. That is the same as editing it through the getter today, and I leave it alone.

A concrete case for the new behaviour: a fresh Org and one User u. Now, getUsers() is null and hasUser is impossible without a null check. After the change, hasUser(u) returns false, addUser(u) returns true and getUsers() is a set of size one holding u. A second addUser(u) returns false, and removeUser(u) returns true and leaves an empty, non-null set. For roles on the same fresh Org, hasRole(r) is false against the initial empty set and addRole(r) returns true. After setRoles(null), removeRole(r) returns false instead of throwing, and addRole(r) creates a new set holding r.

A second case covers ordering. The tree test stores a LinkedHashSet of (late, early) through setUsers. Calling addUser(other) afterwards appends to that same LinkedHashSet, so iteration gives late, early, other. The user order the tree relies on is kept, because no new set is created when one already exists.

Three comments become false and need mending. The class header says every method declared here is a plain getter or setter with no checks. It now has to mention the add, remove and has methods and their null handling. The comment above the user sets names only a setter or the persistence layer as what fills them; a first add now does too, and remove and has treat null as empty. The comment above roles says setRoles and setResources replace the whole reference. That stays true, but it should add that addRole and addResource change the current set in place and rebuild it if a setter stored null. The comments on getUsers and setUsers stay accurate as written.

No new imports are needed. HashSet and Set are already imported, and the helpers use only Set methods. The changes are the header comment, the two field comments, one block of add/remove/has after each of the five setters, and the two helpers at the end of the class.

A test should pin down several things. For every user set, add on a fresh Org creates the set, returns true the first time and false the second, and ignores null. Remove and has return false on a null set without throwing. For roles and resources, add after a setter stored null works. For the LinkedHashSet case, addUser keeps the caller's set and its order, and the caller's own reference sees the new member. Finally, getUsers() on a fresh Org with no add still returns null, so the old contract is provably untouched.

@@ -2,8 +2,10 @@
  * Describes one organization node as a mutable bean: an organization code, outside code and
  * organization-code value, short name, area code, contact details, office address and coordinate,
  * type and several flag fields, a record status, a remark, and links to User, Role and Resource
- * sets. It extends TreeEntity and implements RecordStatusable; every method declared here is a
- * plain getter or setter with no checks. The flag fields are Strings rather than booleans, so
+ * sets. It extends TreeEntity and implements RecordStatusable. Besides plain getters and setters
+ * with no checks, it offers add, remove and has methods for each linked set; an add creates a
+ * still missing set first, and all three ignore a null member and treat a missing set as empty.
+ * The flag fields are Strings rather than booleans, so
  * their values are whatever callers store. Jackson skips the hibernateLazyInitializer property
  * that lazy-loading proxies add.
  */
@@ -225,9 +227,10 @@
 	}
 
 	/**
-	 * The three user sets have no initializer and stay null until a setter or the persistence
-	 * layer fills them, unlike roles and resources, so code iterating getUsers, getUserBelongs or
-	 * getUserMgrs on a new Org must handle null.
+	 * The three user sets have no initializer and stay null until a setter, the persistence layer
+	 * or a first call to addUser, addUserBelong or addUserMgr fills them, unlike roles and
+	 * resources, so code iterating getUsers, getUserBelongs or getUserMgrs on a new Org must
+	 * handle null. The remove and has methods treat a null set as empty.
 	 */
 	private Set<User> users;				// 属于机构的用户
 	
@@ -238,7 +241,8 @@
     /**
      * Starts as an empty set, so a new Org can report no roles or resources without a null check;
      * setRoles and setResources replace the whole reference, so a caller still holding the old set
-     * sees none of the later changes.
+     * sees none of the later changes. addRole and addResource change the current set in place and
+     * create a new one first if a setter stored null.
      */
     private Set<Role> roles = new HashSet<Role>(0);
 	
@@ -261,6 +265,34 @@
 	}
 
 
+	/**
+	 * Links user directly to this organization, creating the users set first when it is still
+	 * null. A null user is ignored. Returns true only when the set did not already hold the user.
+	 */
+	public boolean addUser(User user) {
+		if (user == null) {
+			return false;
+		}
+		if (users == null) {
+			users = new HashSet<User>();
+		}
+		return users.add(user);
+	}
+
+
+	/**
+	 * Unlinks user from this organization; returns false when the user was not linked.
+	 */
+	public boolean removeUser(User user) {
+		return removeLinked(users, user);
+	}
+
+
+	public boolean hasUser(User user) {
+		return containsLinked(users, user);
+	}
+
+
 	public Set<User> getUserBelongs() {
 		return userBelongs;
 	}
@@ -271,6 +303,31 @@
 	}
 
 
+	/**
+	 * Records user as belonging to this organization or one of its sub-departments, creating the
+	 * userBelongs set first when it is still null. A null user is ignored.
+	 */
+	public boolean addUserBelong(User user) {
+		if (user == null) {
+			return false;
+		}
+		if (userBelongs == null) {
+			userBelongs = new HashSet<User>();
+		}
+		return userBelongs.add(user);
+	}
+
+
+	public boolean removeUserBelong(User user) {
+		return removeLinked(userBelongs, user);
+	}
+
+
+	public boolean hasUserBelong(User user) {
+		return containsLinked(userBelongs, user);
+	}
+
+
 	public Set<User> getUserMgrs() {
 		return userMgrs;
 	}
@@ -281,6 +338,31 @@
 	}
 
 
+	/**
+	 * Records user as a manager of this organization, creating the userMgrs set first when it is
+	 * still null. A null user is ignored.
+	 */
+	public boolean addUserMgr(User user) {
+		if (user == null) {
+			return false;
+		}
+		if (userMgrs == null) {
+			userMgrs = new HashSet<User>();
+		}
+		return userMgrs.add(user);
+	}
+
+
+	public boolean removeUserMgr(User user) {
+		return removeLinked(userMgrs, user);
+	}
+
+
+	public boolean hasUserMgr(User user) {
+		return containsLinked(userMgrs, user);
+	}
+
+
 	public Set<Role> getRoles() {
 		return roles;
 	}
@@ -291,6 +373,31 @@
 	}
 
 
+	/**
+	 * Attaches role to this organization; a null role is ignored, and a roles set cleared to null
+	 * by setRoles is recreated first.
+	 */
+	public boolean addRole(Role role) {
+		if (role == null) {
+			return false;
+		}
+		if (roles == null) {
+			roles = new HashSet<Role>(0);
+		}
+		return roles.add(role);
+	}
+
+
+	public boolean removeRole(Role role) {
+		return removeLinked(roles, role);
+	}
+
+
+	public boolean hasRole(Role role) {
+		return containsLinked(roles, role);
+	}
+
+
 	public Set<Resource> getResources() {
 		return resources;
 	}
@@ -300,6 +407,31 @@
 		this.resources = resources;
 	}
 
+
+	/**
+	 * Attaches resource to this organization; a null resource is ignored, and a resources set
+	 * cleared to null by setResources is recreated first.
+	 */
+	public boolean addResource(Resource resource) {
+		if (resource == null) {
+			return false;
+		}
+		if (resources == null) {
+			resources = new HashSet<Resource>(0);
+		}
+		return resources.add(resource);
+	}
+
+
+	public boolean removeResource(Resource resource) {
+		return removeLinked(resources, resource);
+	}
+
+
+	public boolean hasResource(Resource resource) {
+		return containsLinked(resources, resource);
+	}
+
 	/**
 	 * organizationCode, orgCode and orgOutsideCode are three separate fields; setting one leaves
 	 * the other two unchanged.
@@ -372,4 +504,20 @@
 	public void setRegionType(String regionType) {
 		this.regionType = regionType;
 	}
+
+
+	/**
+	 * Removes item from set; a null set or a null item changes nothing and yields false.
+	 */
+	private static <T> boolean removeLinked(Set<T> set, T item) {
+		return set != null && item != null && set.remove(item);
+	}
+
+
+	/**
+	 * Tells whether set holds item; a null set or a null item yields false.
+	 */
+	private static <T> boolean containsLinked(Set<T> set, T item) {
+		return set != null && item != null && set.contains(item);
+	}
 }
